This shared-video feed row always tries to show and play its video. The host has no way to turn video off for one row, for example under a data-saving mode or when the row is in a context where inline video is unwanted. Without that, it has to avoid playVideo by itself and cannot hide the player.

A related gap: when a row is rebound to an item whose object is not a shared activity, the player keeps the previous item's video visible and playable. The row should offer a per-row on/off switch for video. It should also hide the player, and refuse to play, whenever there is no video of its own to show.

The row builds one VideoPlayerLayout in its constructor and feeds it on every bind. When the bound model's object is an ActivityRefModel with media, bind copies the row's model, puts the referenced media on the copy, makes the player visible, and hands it the listener, the copy and the sharing model. When the media list is empty, it sets the player to GONE and returns early. When the object is not an ActivityRefModel at all, bind does nothing to the player. The existing comment says so: the player keeps whatever the previous bind set on it. playVideo calls play on the player unconditionally, whatever the last bind found.

Rows in a feed are recycled, so this matters. Suppose a row first binds an item whose ActivityRefModel carries two media entries, and is later rebound to an item whose object is null or of another type. The player stays VISIBLE and still holds the first item's ActivityModel copy. If the host then asks the row to play, playVideo happily starts a video that does not belong to the item on screen. The empty-media case is half handled, because it hides the player. But playVideo would still call play on whatever activity the player was last given.

The wanted feature is a per-row switch so the host can turn video off, and the stale-video gap sits right in the code that the switch has to touch. Whether the player should be visible now depends on two facts. One is whether this bind produced a video. The other is whether video is allowed for the row. Today visibility is set directly at two spots with literal View.GONE and View.VISIBLE. Adding a third condition at each of those spots, and again in the setter, would scatter the same rule in several places. So I keep two booleans on the row, hasVideo and videoEnabled. A single private helper, updatePlayerVisibility, turns them into the one call videoPlayerLayout.setPlayerVisibility(hasVideo && videoEnabled ? View.VISIBLE : View.GONE). Every place that used to pick a constant now calls the helper.

In bind, hasVideo is reset to false right after super.bind. It becomes true only at the point where the old code made the player visible, after the media list has been checked as non-empty. The helper call goes in that same spot, so visibility is still applied before setListener, setActivity, showInFeed and setSharingActivity, in the same order as before. I don't want to move the visibility call after those setters on the guess that the player doesn't care about ordering. The empty-media branch calls the helper in place of setting GONE. With hasVideo false that still yields GONE, and the branch still returns before the listener and activity are set, so that comment stays true. I add an else branch for the non-ActivityRefModel case that calls the helper too, which hides the player. The old comment about keeping the previous bind's state becomes false, so I replace it with one describing the reset.

The switch itself is a public setVideoEnabled(boolean) with a matching isVideoEnabled(). It defaults to true, so a row that nobody configures behaves exactly as now whenever it has a video. Setting the same value twice returns early. Turning video off while the row holds a video calls stop(false) first, the same call stopVideo already makes, so a playing clip doesn't keep running behind a hidden player. Then the helper hides it. Turning it back on only re-runs the helper. The listener, the activity copy and the sharing model were already given to the player during bind, whether or not video was enabled then, so showing the player again needs no rebind. That is also why bind still feeds the player when video is disabled: the data is in place for the moment the host re-enables it.

I considered keeping the bound ActivityModel copy and the sharing model in fields, and replaying them on re-enable. That duplicates state the player already holds and adds a second path that sets the activity. I also considered making the setting part of bind, through a new parameter or a field on the model. But bind is an override with a fixed signature. Video permission is a property of where the row is shown, not of the item, much like the scale type and click action fixed in the constructor. So the enabled flag deliberately survives rebinds, and hasVideo does not.

playVideo now returns without calling play unless both hasVideo and videoEnabled are true. A caller will notice this. A row bound to an item without a shared video, or a row with video turned off, no longer starts the player. Given the earlier example, that is the point: the stale first item's video can no longer be started from the second bind. stopVideo stays unguarded, because stopping an idle or hidden player should be harmless and the host may rely on it to clean up. getVideoState still reports the player's own state unchanged. After a disable it reflects whatever stop(false) left behind, and the host probably treats that as not playing.

Worked through with values: a row binds an item whose ActivityRefModel has two media, with video enabled. Before and after, the player ends up VISIBLE and playVideo calls play. Now the host calls setVideoEnabled(false). Before, no such call existed. After, stop(false) runs, the player goes GONE and playVideo does nothing. Next, the row is rebound to an item whose object is not an ActivityRefModel. Before, the player stayed VISIBLE with the old copy and playVideo would start it. After, hasVideo is false, the player is GONE and playVideo returns at once. This holds whether video is enabled or not.

One edge worth naming: bind does not stop a player that is still running when the row is rebound to a non-video item. It only hides it. The host probably stops video on recycle already through stopVideo, and adding a stop inside bind would change behaviour for the ordinary video-to-video rebind too, so I leave that alone.

The class header comment says play, stop and state are all delegated to the player. Play is now gated by the row, and the row can hide its player on request. I rewrite that sentence to say that video can be turned off per row, and that play is only passed on when the row has a video and video is enabled.

Nothing else in the class needs to move. The constructor, the observer hooks and onActivityDestroy don't depend on visibility or on the new flags. The timehop override is untouched. The new public methods are additions, so existing callers compile and behave as before, apart from the stricter playVideo and the hidden player on non-video items described above.

A test should pin down several things. Binding a non-ActivityRefModel object after a video bind leaves the player GONE, and playVideo does not reach play. An empty media list still hides the player and never sets the listener. setVideoEnabled(false) on a bound video row calls stop(false) once and hides the player, and calling it again does not stop a second time. Re-enabling shows the player without another bind. A bind made while disabled keeps the player hidden but feeds it the activity, so enabling afterwards shows the right video.

@@ -2,8 +2,10 @@
  * Renders a shared-activity feed row whose referenced activity carries video. It inflates a video
  * object into the stub once and drives a single VideoPlayerLayout from it. Each bind builds a
  * fresh ActivityModel that holds the shared activity's media and hands it to the player, and it
- * passes the sharing activity separately. Video state, play, stop and observer registration are
- * all delegated to that player.
+ * passes the sharing activity separately. Video state, stop and observer registration are
+ * delegated to that player. The host can turn video off for the row; the player is hidden when
+ * video is off or when the bound item has no video of its own, and play is only passed on when
+ * the row has a video and video is enabled.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -24,6 +26,13 @@
 public class FeedSharedVideoActivityItemLayout extends FeedSharedActivityItemLayout
 {
     private VideoPlayerLayout videoPlayerLayout;
+
+    // Whether the host allows video in this row. It survives rebinds, like the scale type and
+    // click action fixed in the constructor.
+    private boolean videoEnabled = true;
+
+    // Whether the last bind handed the player a video of its own.
+    private boolean hasVideo = false;
 
     public FeedSharedVideoActivityItemLayout(Context context)
     {
@@ -51,8 +60,10 @@
     {
         super.bind(model);
 
-        // When the object is not an ActivityRefModel, the player keeps whatever the previous bind
-        // set on it.
+        // Each bind starts without a video, so a recycled row does not keep showing or playing
+        // the video of a previous item.
+        hasVideo = false;
+
         if(model.getObject() != null && model.getObject() instanceof ActivityRefModel)
         {
             List<Media> media = ((ActivityRefModel)model.getObject()).getMedia();
@@ -60,7 +71,7 @@
             // are set.
             if(media.isEmpty())
             {
-                videoPlayerLayout.setPlayerVisibility(View.GONE);
+                updatePlayerVisibility();
                 return;
             }
 
@@ -70,13 +81,21 @@
             ActivityModel activityModel = new ActivityModel();
             activityModel.merge(model, false);
             activityModel.setMedia(media);
-            videoPlayerLayout.setPlayerVisibility(View.VISIBLE);
+            hasVideo = true;
+            // The player is shown only while video is enabled for the row. The data below is set
+            // either way, so enabling video later shows this item without another bind.
+            updatePlayerVisibility();
             videoPlayerLayout.setListener(playerListener);
             videoPlayerLayout.setActivity(activityModel);
             videoPlayerLayout.showInFeed = true;
             // The original sharing model is passed in apart from the copy, so the player has both
             // the shared media and the sharing activity.
             videoPlayerLayout.setSharingActivity(model);
+        }
+        else
+        {
+            // Not a shared activity: there is no video to show, so the player is hidden.
+            updatePlayerVisibility();
         }
     }
 
@@ -89,6 +108,11 @@
     @Override
     public final void playVideo()
     {
+        if(!hasVideo || !videoEnabled)
+        {
+            return;
+        }
+
         videoPlayerLayout.play();
     }
 
@@ -96,6 +120,37 @@
     public final void stopVideo()
     {
         videoPlayerLayout.stop(false);
+    }
+
+    /**
+     * Turns video on or off for this row. When turned off, a bound video is stopped and the
+     * player is hidden; when turned on again, the video of the last bind is shown.
+     */
+    public void setVideoEnabled(boolean enabled)
+    {
+        if(videoEnabled == enabled)
+        {
+            return;
+        }
+
+        videoEnabled = enabled;
+
+        if(!enabled && hasVideo)
+        {
+            videoPlayerLayout.stop(false);
+        }
+
+        updatePlayerVisibility();
+    }
+
+    public boolean isVideoEnabled()
+    {
+        return videoEnabled;
+    }
+
+    private void updatePlayerVisibility()
+    {
+        videoPlayerLayout.setPlayerVisibility(hasVideo && videoEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
